Fragments built on this base can only show loading progress through bars that must exist in the host activity's layout under fixed ids, and each needs an init call first. A fragment hosted by an activity without those bars has no way to show that work is in progress. Add a simple modal loading indicator that these fragments can show and hide. It should not depend on the host layout and should be cleaned up when the fragment is destroyed.

Today the only progress feedback the base offers is through `loadingBar` and `loadingBar2`. `initLoadingBar` and `initLoadingBar2` look these up with `getActivity().findViewById` using `R.id.load_pb` and `R.id.load_pb2`. `setLoadingVisible` and `setLoading2Visible` then toggle them between `VISIBLE` and `GONE`. The search fragments use them this way, one per bar. That ties every subclass to a host activity whose layout carries those exact ids. In any other host the lookup yields null and the setters would fail. There is no indicator that belongs to the fragment itself.

The class probably already keeps a `Dialog` field for exactly this. So I want two protected methods next to the bar helpers: one that shows a small non-cancelable dialog holding a plain `ProgressBar`, and one that dismisses it. The bars could be made to fall back on each other, but that still needs the host layout. A dialog built from `getActivity()` with `new ProgressBar(getActivity())` as its content needs nothing from any layout, and it uses only classes the file already imports. I deliberately skip asking for a no-title window feature, because that would pull in another import for a cosmetic detail. The existing bar methods stay as they are, so `Search1Fragment` and `Search2Fragment` keep compiling and behaving the same.

The show method creates the dialog lazily, marks it non-cancelable on back and on outside touch, and only calls `show()` if it is not already showing. Edge cases follow from that. If the fragment is detached or its activity is finishing, `getActivity()` is null or unusable, and building or showing a dialog would crash or leak a window, so the method returns early. The dismiss method checks that the dialog exists and is showing, so calling it without a prior show is harmless.

Cleanup matters too. If a subclass forgets to dismiss before the fragment goes away, the dialog would outlive its window. So `onDestroy`, which today only clears `toast`, also dismisses the dialog and drops the reference. Its comment has to change to say both are released. A test should cover three things: two shows in a row leave exactly one showing dialog; dismiss with no dialog does nothing; and destroying the fragment while the dialog shows leaves it dismissed and the field null.

Take an example: a subclass calls `showLoadingDialog()` twice and then `dismissLoadingDialog()`. With the present code there is nothing to call, and the only option is a bar that may not exist in the host. With the new code the first call creates and shows one dialog. The second sees `isShowing()` true and does nothing, and the dismiss hides it. If instead the fragment is destroyed while the dialog is up, `onDestroy` dismisses it and sets `dialog` to null alongside `toast`.

@@ -97,11 +97,37 @@
         }
     }
 
+    protected void showLoadingDialog() {
+        // Modal spinner owned by the fragment itself, for hosts without load_pb/load_pb2;
+        // repeated calls reuse the one dialog instead of stacking new ones.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(getActivity());
+            dialog.setContentView(new ProgressBar(getActivity()));
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    protected void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the last toast reference when the fragment is destroyed.
+        // Dismisses the loading dialog and drops the last toast and dialog references
+        // when the fragment is destroyed.
+        dismissLoadingDialog();
+        this.dialog = null;
         this.toast = null;
     }
 
